The feedback presenter reports its result on a background io thread. It calls `sucessComplete` and `failthInfo`, and dismisses the progress dialog, from the thread that ran the request. Every activity that implements the callback has to remember to switch back to the UI thread itself. If it forgets, any view, toast or dialog it touches in the callback fails off the main thread.

Both upload overloads should deliver their outcome on the Android main thread: dialog dismissal, success and failure alike. The request and the parsing of the response should stay off the main thread.

Both `uploadFeedBack` overloads build the same chain. The Retrofit call is followed by a `map` that runs `parseData`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(Schedulers.io())`, and finally an anonymous `Subscriber`. Because of that second `observeOn`, `onNext` and `onError` run on an io worker. So `dialog.dismiss()` runs there, and so does whichever of `callBack.sucessComplete(true)` or `callBack.failthInfo(...)` applies. The comment above the first overload says this openly, which suggests it was noticed but never corrected.

The callback is the hosting activity, since the constructor casts the context to `FeedBackCallBack`. An activity that implements `sucessComplete` naturally wants to close itself, show a toast or reset a text field. None of that is allowed off the main thread. The activity that uses this class declares `failthInfo(final String errorInfo)`, which hints that it already wraps its work in a runnable to hop threads. That hop should not be every caller's job. The presenter owns the thread choice and should make the safe one.

The dialog has the same problem. It is created in `onStart`, which runs synchronously on the thread that calls `uploadFeedBack`, normally the UI thread in a click handler. It is then dismissed from an io thread. Whether that is tolerated depends on the dialog's own internals, not on anything this class guarantees. Dismissing it from the thread that showed it is the obvious contract.

Take a concrete case. The server answers `{"code":"1","msg":"ok"}`. Today `parseData` builds a `BaseRepsoneBean` with code "1" on an io thread, and `onNext` runs on another io thread and calls `sucessComplete(true)` there. With the change, parsing still happens on io, but `onNext` runs on the main looper, so `sucessComplete(true)` arrives on the UI thread.

A failure follows the same path. Suppose the server answers `{"code":"0","msg":"内容不能为空"}`, or the network is down. `failthInfo` receives either the server message or "网络请求失败!" exactly as before, only now on the main thread.

The usual tool would be `AndroidSchedulers.mainThread()` from RxAndroid. This file does not use that library, and I do not want to rely on a dependency I have not confirmed is on the classpath. What the file can already reach is RxJava's `Schedulers`, whose `from(Executor)` turns any executor into a scheduler, plus the platform's `Handler` and `Looper`. An executor that posts each runnable to a `Handler` bound to `Looper.getMainLooper()` gives a main-thread scheduler. It needs only three imports from the platform and the JDK (`android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor`) and `rx.Scheduler` for the field type.

I build this scheduler once, in the constructor, next to the Retrofit service, and keep it in a field. Both overloads then call `.observeOn(mainScheduler)` instead of `.observeOn(Schedulers.io())`. Building it per call would work too, but nothing about it varies per request, and the constructor already assembles the other long-lived collaborators. The handler is bound to the main looper explicitly, not to whatever looper the constructor happens to run on. That keeps the guarantee even if someone constructs the presenter off the UI thread.

I considered dropping `observeOn` entirely and posting to the handler inside each subscriber method. That would repeat the same hop in four callbacks across two overloads, and it is easy to miss one. Keeping the switch at the `observeOn` step means every terminal event is covered, including the `onCompleted` that follows `onNext`.

`subscribeOn(Schedulers.io())` stays. The network call and the `map` that runs `parseData` still execute on io. Only the delivery of events after the map moves. `observeOn` keeps events in order on a single worker, and a `Handler` runs posts in FIFO order. So `onNext` still precedes `onCompleted`, and only one terminal event reaches the subscriber.

There are a few edge cases. If `parseData` throws, as its comment says it does for invalid JSON, the `RuntimeException` is raised inside `map` on the io thread. RxJava turns it into an `onError`, which now runs on the main thread. The dialog is dismissed and "网络请求失败!" is reported there. If the body is empty, `parseData` returns null and `onNext` dereferences it. RxJava's safe subscriber then routes the resulting exception to `onError`, now on the main thread as well. I am not changing that behaviour here. It is a separate question and the outcome text stays the same.

Nothing in the public surface changes. The constructor signature, both `uploadFeedBack` overloads, the `FeedBackService` interface, the endpoint, the form field names and the cookie interceptor all stay as they are. Callers that already hop to the UI thread keep working, because `runOnUiThread` on the main thread simply runs the runnable at once. The only observable difference is the thread on which callbacks arrive, which is the point of the task.

Two comments need to be rewritten, though only one becomes false. The class header says the request and parsing happen on io threads. I rephrase it to say the outcome, dialog dismissal included, is delivered on the main thread. The comment above the first overload claims the callbacks run on an io thread rather than the main thread. It now has to say the opposite, that only the request and parsing stay on io. I give the second overload the same note so the two stay symmetric.

A test should pin down the thread of delivery. With a Robolectric-style main looper, or an instrumented test, it would fake a server response with code "1". It would then assert that `sucessComplete(true)` is invoked with `Looper.myLooper() == Looper.getMainLooper()`, and likewise for `failthInfo` on a non-"1" code and on a transport failure. A second assertion should check that `parseData` does not run on the main looper, so the work really stays off the UI thread. A third should confirm that exactly one callback fires per upload and that the dialog is no longer showing when it does.

@@ -3,13 +3,16 @@
  * context must implement. The constructor sets up an OkHttp client that adds the stored cookie to
  * each request, and a Retrofit service with two POST variants on the same endpoint. Each
  * uploadFeedBack overload shows a progress dialog, then performs the request and parses the body
- * on io threads. When the server code is "1" it calls sucessComplete(true); otherwise it calls
- * failthInfo with the server message or a fixed network-error text.
+ * on io threads, and delivers the outcome, dialog dismissal included, on the main thread. When the
+ * server code is "1" it calls sucessComplete(true); otherwise it calls failthInfo with the server
+ * message or a fixed network-error text.
  */
 package cn.hd.datarecovery.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.hd.datarecovery.beans.BaseRepsoneBean;
@@ -17,6 +20,7 @@
 import cn.hd.recoverlibary.utils.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,7 @@
     private Retrofit retrofit;
     private FeedBackService service;
     private FeedBackCallBack callBack;
+    private Scheduler mainScheduler;
 
     /**
      * The first method sends its seven arguments as url-encoded form fields under the names in the
@@ -96,6 +102,15 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         service = retrofit.create(FeedBackService.class);
+        // Results are delivered through the main looper, so the dialog and the callback are only
+        // touched on the ui thread, whichever thread built this listener.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainScheduler = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
         callBack = (FeedBackCallBack) context;
     }
 
@@ -104,8 +119,9 @@
      */
     public void uploadFeedBack(String product_id,String username,String device_id, String feedback,
                                String qqStr, String productStr, String orderNumStr){
-        // Both subscribeOn and observeOn use the io scheduler, so onNext and onError, and
-        // therefore the callback methods, run on an io thread rather than the main thread.
+        // The request and parseData run on the io scheduler, but observeOn switches to the main
+        // looper, so onNext and onError, and therefore the callback methods, run on the main
+        // thread.
         service.feedbackAction(product_id,username,device_id,feedback, qqStr, productStr, orderNumStr)
                 .map(new Func1<String, BaseRepsoneBean>() {
                     @Override
@@ -114,7 +130,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(mainScheduler)
                 .subscribe(new Subscriber<BaseRepsoneBean>() {
                     private ProgressDialog dialog;
                     @Override
@@ -153,6 +169,7 @@
     //不带参数提交反馈
     public void uploadFeedBack(){
         // Same flow as the seven-argument overload, but the POST carries no form fields.
+        // As above, results come back on the main thread.
         service.feedbackAction()
                 .map(new Func1<String, BaseRepsoneBean>() {
                     @Override
@@ -161,7 +178,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(mainScheduler)
                 .subscribe(new Subscriber<BaseRepsoneBean>() {
                     private ProgressDialog dialog;
                     @Override
